In the lesson vocabulary screen, all tabs share one scroll position, so switching tabs after scrolling opens the next tab at an unrelated place. Each tab should open at the top first and return to where the reader left it. Transient item state may reset on a switch.

LessonVocabularyList calls VocabularyList from a single place and passes it tokens, but nothing about the selected tab. Compose therefore treats the list as the same composable whichever tab is selected, and any state remembered inside it survives a switch. VocabularyList probably uses a lazy list with the default list state, so the scroll offset of one tab carries over to the next.

Suppose the reader scrolls to item 40 with selectedTab at 2, then picks tab 0, which has 60 entries. Under the present lines the list stays near index 40, unless the lazy list finds its first visible key close by in the new entries and follows it. With only 10 entries it ends up at the bottom. With the new lines, tab 0 opens at index 0 on its first visit, and going back to tab 2 restores index 40, provided its entries are unchanged.

I wrap the call in a SaveableStateProvider keyed by selectedTab. A plain key(selectedTab) would also separate the tabs, but it would send the reader back to the top on every return. Hoisting one LazyListState per tab would work too, but it would add a parameter to VocabularyList, whereas the holder leaves that signature alone. The key is an Int, which can be stored in saved instance state, so the positions can also survive activity recreation. The cost is that the list is rebuilt on each switch, so anything an item holds only with remember starts afresh, even for an entry present in both tabs. I accept that and say so in a comment.

One thing still has to be checked in the caller: selectedTab and tokens should change together. If tokens arrives later, the restored position is first applied to the previous tab's entries and may be clamped when that list is shorter. A UI test should scroll one tab, switch to an unvisited tab and expect its first entry, then switch back and expect the earlier position. It should also check that the item callbacks still fire after a switch.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -98,15 +99,20 @@
                 )
             }
         }
-        VocabularyList(
-            list = tokens,
-            showStatus = showStatus,
-            onTokenClicked = onTokenClicked,
-            onTokenMoveKnownIgnored = onTokenMoveKnownIgnored,
-            onTokenAdded = onTokenAdded,
-            onTokenStatusClicked = onTokenStatusClicked,
-            onTtsClicked = onTtsClicked
-        )
+        // Saved state, such as the scroll position, is kept separately for each tab index. The
+        // list is rebuilt on a tab switch, so state held only by remember starts afresh.
+        val tabStateHolder = rememberSaveableStateHolder()
+        tabStateHolder.SaveableStateProvider(selectedTab) {
+            VocabularyList(
+                list = tokens,
+                showStatus = showStatus,
+                onTokenClicked = onTokenClicked,
+                onTokenMoveKnownIgnored = onTokenMoveKnownIgnored,
+                onTokenAdded = onTokenAdded,
+                onTokenStatusClicked = onTokenStatusClicked,
+                onTtsClicked = onTtsClicked
+            )
+        }
     }
 }
 
